The verify record list offers its operation on every row, whatever the entry holds. A screen that can only carry out the operation for some entries has no way to say so, and the user finds out only after tapping. Let a screen supply an optional per-entry rule. Rows it refuses should show no operation, with the other columns staying where they are. Setting or clearing the rule should update rows already on screen, and a tap should respect the rule's answer at that moment. Screens that supply no rule should keep the operation on every row.

Binding a row sets the operation cell's text to the fixed `operation` string and attaches a click listener, and neither step looks at the entry. The only condition on the way to the callback is whether `iOperation` is null. So the adapter knows whether anybody handles the operation at all, but it has no notion of whether the operation makes sense for this particular entry.

That leaves the decision to the callback, which receives only a position and runs after the tap. It can look the entry up and refuse, but by then the row has already promised something. The entry is at hand while the row is being bound, so this is the natural place to ask the question. The adapter shouldn't contain the answer, though: which vouchers can be operated on is a business rule, and it probably differs between screens. I want the adapter to ask and the screen to answer.

The nearest alternative is a second method on `IOperation`. I rule it out because the record screen passes a lambda to `setIOperation`, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but a lambda could not override it, so that screen would have to switch to an anonymous class to use the feature. A separate one-method interface, `IOperationFilter`, with its own setter leaves the existing call alone and can itself be given as a lambda. Its `accept` takes the entry rather than the position, since the entry is what the rule depends on.

For refused rows I choose `View.INVISIBLE` over `View.GONE`. The row is a set of columns, and removing one cell could let the others shift or stretch, depending on the layout. An invisible cell keeps its space. Greying the cell out is another option, but it would need a disabled look that I would have to invent, and a blank cell says plainly enough that there is nothing to do here. An invisible view also receives no touches, so a tap in that spot probably falls through to the row's own click handling, which seems right for an empty area.

Recycling is the trap. A holder that last showed a refused entry can be bound next to an accepted one, so visibility has to be assigned on every bind in both directions, never only switched off. With no rule set, `isOperable` returns true and the cell is set to `View.VISIBLE`. That matches today's display as long as the row layout doesn't hide the cell itself, which would be odd for a cell that is given a label and a listener, but it's worth a glance at the layout.

Take a rule that refuses entries with an amount of 0, an entry at position 2 with amount 50 and one at position 3 with amount 0. Today both rows show the operation, and tapping them calls `iOperation.onClick(2)` and `iOperation.onClick(3)`. With the rule in place, position 2 behaves as before, while position 3 still shows its amount and status but has an empty operation cell, and `onClick(3)` is never called. Without a rule, both rows act as they do today.

Timing matters in two ways. A rule may be supplied after rows are already bound, so the setter calls `notifyDataSetChanged()` to have them asked again, and passing null brings the operation back on every row the same way. The rule's answer can also change while a row just sits there, for instance if it depends on the current time. For that reason the listener asks once more before it calls the callback. If the answer is now no, it hides the cell and stops, so the user sees why nothing happened and the callback never gets an entry the rule refuses.

The cost is that the rule runs on every bind and again on a tap, on the main thread, so it has to be quick; I state that on the interface. The null check on `iOperation` stays first in the listener, so without a handler a tap is still ignored and the rule isn't consulted for it. The description at the top of the class should mention the rule too.

A test should pin down that without a rule every row shows the operation and passes on its position, that a refused entry gets an invisible cell, and that one holder bound to a refused entry and then to an accepted one shows the cell again. It should also cover a rule that changes its answer between bind and tap: the callback must not run and the cell must end up invisible. Finally, clearing the rule should restore the operation on rows that were refused.

@@ -2,7 +2,8 @@
  * Binds voucher verification entries to the rows of a recycler list. Each row gets a background
  * that alternates by position, plus the entry's subject, its formatted creation time and its
  * amount. The status text and the operation label are fixed strings. A tap on the operation cell
- * is passed on by row position to an optional IOperation callback.
+ * is passed on by row position to an optional IOperation callback. An optional IOperationFilter
+ * decides per entry whether the operation is offered at all. Without one, every row offers it.
  */
 package com.ixdenex.report.koubei.adapter;
 
@@ -30,6 +31,11 @@
      */
     private IOperation iOperation;
 
+    /**
+     * Optional rule for which entries offer the operation. While it is null, every row offers it.
+     */
+    private IOperationFilter operationFilter;
+
     public void setIOperation(IOperation iOperation) {
         this.iOperation = iOperation;
     }
@@ -37,6 +43,21 @@
     public KoubeiVerifyRecordAdapter(Context context, List<KoubeiVoucherVerifyEty> items,
                                      OnRecyclerItemClickListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Sets the rule for which entries offer the operation and rebinds the rows, so that rows
+     * already on screen follow it as well.
+     *
+     * @param operationFilter the rule, or null to offer the operation on every row again
+     */
+    public void setOperationFilter(IOperationFilter operationFilter) {
+        this.operationFilter = operationFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOperable(KoubeiVoucherVerifyEty data) {
+        return operationFilter == null || operationFilter.accept(data);
     }
 
 
@@ -63,6 +84,10 @@
         // The status is the same fixed string on every row, whatever the entry holds.
         holder.tvStatus.setText(com.ixdenex.base.R.string.string_report_pay);
         holder.tvOperation.setText(com.ixdenex.base.R.string.operation);
+        // A refused row keeps an invisible cell rather than a gone one, so its columns stay
+        // aligned with the other rows. Both values are set on every bind, because a recycled
+        // holder may come from a row with the opposite answer.
+        holder.tvOperation.setVisibility(isOperable(data) ? View.VISIBLE : View.INVISIBLE);
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // bound with most recently.
         holder.tvOperation.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +98,12 @@
                 if (iOperation == null) {
                     return;
                 }
+                // The answer may have changed since the row was bound, for example when the rule
+                // depends on the current time. The cell then disappears and the tap ends here.
+                if (!isOperable(data)) {
+                    view.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 iOperation.onClick(position);
             }
         });
@@ -81,4 +112,17 @@
     public interface IOperation {
         void onClick(int position);
     }
+
+    /**
+     * Decides which entries offer the operation.
+     */
+    public interface IOperationFilter {
+        /**
+         * Asked each time a row is bound and again when its operation cell is tapped. It runs on
+         * the main thread, so it has to be quick.
+         *
+         * @return true if the row of this entry offers the operation
+         */
+        boolean accept(KoubeiVoucherVerifyEty data);
+    }
 }
